The community introduction screen loads its pictures and summary once and then never again. After the first successful response, returning to the screen shows the same content for as long as the fragment lives, even if the community has since changed its introduction. There is also no way for the hosting screen to ask for fresh data. Resuming quickly, before a response arrives, can start a second identical request and show a second toast. I want an optional refresh interval that the host can set, with the current behaviour kept when it is not set. I also want a way for the host to ask for a reload on demand, and no more than one request in flight at a time.

Today onResume calls getData only while isNetSuccess is false. onCompleted sets that flag to true and nothing sets it back except a later onFail. So once one response has been parsed, every later onResume only forwards to the web view and logs. The banner and the summary stay whatever the first success delivered. The only other entry point is the click listener on fram_nodataViewId, and that view is hidden as soon as there is content. A user looking at loaded content therefore has no path to newer content short of leaving the activity.

The second weakness is in getData itself. It fires a request every time it is called and keeps no record that one is already running. If the fragment resumes, pauses and resumes again before the first response arrives, isNetSuccess is still false both times, so two identical requests go out. If both fail, the user sees two toasts. If both succeed, the views are bound twice. The no-data click can overlap with a resume in the same way.

The refresh should be opt-in, so I am adding a public long, refreshIntervalMillis, next to commid. CommunityActivity already configures the fragment by assigning commid straight after construction, so a host can set this field the same way. The default is 0, which means no refresh after success, the same as today. A caller that never touches the field gets exactly the current behaviour. The line in the activity that assigns commid still compiles and still means the same thing.

To know when data is stale I need the time of the last success. I am storing it in a private long, lastSuccessTime, which onCompleted sets from SystemClock.elapsedRealtime(). I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic. A user changing the wall clock cannot make the data look years old, or leave it looking fresh forever. The time is taken at the top of onCompleted, next to isNetSuccess = true, so it marks a response that arrived, whatever the parse then yields. This needs an import of android.os.SystemClock. It goes before android.util.Log to keep the android imports in order.

A small private helper, isDataStale, returns false when refreshIntervalMillis is zero or negative. Otherwise it returns whether elapsedRealtime minus lastSuccessTime is at least the interval. The comparison is greater-or-equal, so an interval of exactly that length counts as stale. onResume then requests when !isNetSuccess || isDataStale(). Because of the short-circuit, the helper only matters after a success, so lastSuccessTime is always set by then. After a failure isNetSuccess is false again and the old retry-until-success rule takes over.

Here is a concrete case with refreshIntervalMillis set to 600000. The first response arrives when elapsedRealtime reads 1000000. A resume at 1300000 gives a difference of 300000, which is less than 600000, so no request goes out. A resume at 1700000 gives 700000, so getData runs. Under the present lines neither resume would request anything. With the interval left at 0, both resumes skip the request under the new lines too.

For the single-request rule I am adding a private boolean, isLoading. getData returns at once when it is true, and otherwise sets it before building the request. Both onFail and onCompleted clear it as their first statement, next to where they set isNetSuccess. So a resume while a request is out is a no-op, and the in-flight callbacks still update the views. I considered cancelling the earlier request and starting a new one, but nothing in this file shows a cancel call on DataManager. The answer to an identical request would be the same anyway, so skipping is simpler and enough.

One risk of the flag: if DataManager ever finished a request without calling either callback, isLoading would stay true and this fragment instance would never request again. The callbacks are probably guaranteed, since the existing code already depends on one of them to hide show_progressBar. If they were not, the spinner would already hang today, so the flag adds no new failure mode beyond that one.

For the on-demand reload I am adding a public refresh method, because a host may want a refresh button or a pull gesture of its own. It returns early when getView() is null, because before the view exists or after it is gone, the bound views cannot be touched safely. When info is null there is nothing on screen yet. In that case it does what the no-data click does: it hides fram_nodataViewId and shows show_progressBar. When content is already displayed it leaves it in place and requests quietly, so the screen does not flash a spinner over valid content. In both cases it then calls getData, so the single-request rule covers it as well.

The click listener on the no-data view stays as it is. It could call refresh, but that view can also be visible when info holds a response with neither pictures nor summary, and then refresh would not hide it or show the spinner as the tap does. There is one overlap case. If the tap comes while a request is already out, the spinner is shown, getData returns early, and the pending callback hides the spinner and decides the no-data view again. That matches what the existing comment in the listener promises.

What happens after a background refresh comes from the callbacks as they stand. If the new response has no pictures, the banner is hidden and its timer cancelled. If it has pictures but no summary, the web view gets the placeholder text. If it has neither, the no-data view appears. A failed background refresh keeps the earlier content, because info is kept and the onFail check hides the no-data view. It still shows the failure toast, and it sets isNetSuccess back to false, so the next resume retries regardless of the interval. I am keeping the toast, since the user should learn that the shown content may be out of date.

Some comments become false and must be fixed. The header says onResume requests the data "until one request has succeeded". It now needs to mention the interval, the refresh method and the one-request limit. The javadoc on isNetSuccess says each onResume before the first success fires another request. That now holds only while no request is in flight, and it needs a note about the staleness rule. The new fields get short javadoc of their own in the same style.

A test should pin down four things. With the interval at 0, a resume after a success sends no request. With the interval at 600000, a resume 700000 ms after the success sends exactly one request and a resume 300000 ms after sends none. Two resumes before any callback produce a single request. refresh with info still null shows the progress bar, while refresh with content loaded leaves fram_nodataViewId and show_progressBar untouched until the callback arrives. A fake clock behind elapsedRealtime, or a test hook on lastSuccessTime, would make the interval cases deterministic.

Nothing visible to existing callers changes unless they opt in. commid keeps its name and type, getData stays private, and the request URL, parameters and parser are untouched, so the server sees the same call. Texts, toasts and the order of the view updates inside both callbacks stay as they are. The only additions inside the existing callbacks and getData are one early statement in onFail, two in onCompleted, and the guard at the top of getData.

@@ -1,13 +1,16 @@
 /*
  * Shows a community's introduction: a picture banner above a web view that holds the summary text,
  * both fetched from the community_info endpoint. onResume requests the data until one request has
- * succeeded, and tapping the no-data view retries. Both callbacks use the last parsed
- * CommunityInfo, kept in info, to choose between the content and the no-data view. The fragment's
- * onResume, onStop and onDestroy are forwarded to the web view, and the banner's timer is
- * cancelled on destroy.
+ * succeeded and, when refreshIntervalMillis is positive, again once the last success is at least
+ * that old. Tapping the no-data view retries, and the host can call refresh() to reload on demand.
+ * Only one request runs at a time; calls made while one is in flight are skipped. Both callbacks
+ * use the last parsed CommunityInfo, kept in info, to choose between the content and the no-data
+ * view. The fragment's onResume, onStop and onDestroy are forwarded to the web view, and the
+ * banner's timer is cancelled on destroy.
  */
 package com.belvirix.lst.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,24 @@
 	@BindID(id = R.id.layout)
 	LinearLayout layout ;
     /**
+     * Minimum age in milliseconds of the last successful response before onResume requests the
+     * data again. 0 or less, the default, never refreshes after a success.
+     */
+    public long refreshIntervalMillis = 0;
+    /**
      * Stays false until a response is parsed, so each onResume before the first success fires
-     * another request; a later failure sets it back to false.
+     * another request unless one is already in flight; a later failure sets it back to false.
+     * Once true, onResume only requests again when the data is older than refreshIntervalMillis.
      */
     private boolean isNetSuccess;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response, used to decide staleness.
+     */
+    private long lastSuccessTime;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean isLoading;
     BaseWebView bw;
     @BindID(id = R.id.show_progressBar)
 	private LinearLayout show_progressBar;  //转圈布局
@@ -72,6 +89,11 @@
 
 	}
 	private void getData() {
+		// A request is already on its way; its callbacks will update the views.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// 获取内容
 		String url = Constant.url_community + "/v1/community/community_info";
 		Parser_Java_new parse = new Parser_Java_new();
@@ -81,6 +103,7 @@
 				new DataLinstener() {
 					@Override
 					public void onFail(DataResult dataResult) {
+						isLoading = false;
 						isNetSuccess= false;
 						show_progressBar.setVisibility(View.GONE);
 						if(NetUtil.isNetworkConnected()){
@@ -102,7 +125,9 @@
 
 					@Override
 					public void onCompleted(DataResult dataResult) {
+						isLoading = false;
 						isNetSuccess= true;
+						lastSuccessTime = SystemClock.elapsedRealtime();
 						Log.e("huangye", "---社区黄页-首页-" + dataResult.resultString);
 						show_progressBar.setVisibility(View.GONE);
 						info = ZDevBeanUtils.json2Bean(dataResult.resultString,
@@ -175,10 +200,37 @@
 			bw.onResume();
 		}
 		Log.e("huangye", "--社区主页---onResume--" + isNetSuccess);
-		if (!isNetSuccess) {
+		if (!isNetSuccess || isDataStale()) {
 			Log.e("huangye", "--社区主页---onResume  加载数据--" + isNetSuccess);
 			getData();
 		}
+	}
+
+	/**
+	 * True when refreshIntervalMillis is positive and the last successful response is at least
+	 * that old. Only consulted after a success, so lastSuccessTime is set by then.
+	 */
+	private boolean isDataStale() {
+		if (refreshIntervalMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastSuccessTime >= refreshIntervalMillis;
+	}
+
+	/**
+	 * Requests the introduction again. Without content yet, the no-data view is replaced by the
+	 * spinner as on a tap; with content, it stays on screen until the response arrives. Does
+	 * nothing while the fragment has no view, and is skipped if a request is already in flight.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		if (info == null) {
+			fram_nodataViewId.setVisibility(View.GONE);
+			show_progressBar.setVisibility(View.VISIBLE);
+		}
+		getData();
 	}
 
 	@Override
